Global runtime limits are fragile when the value config supplies nothing usable. If the server request fails, subscribers to the global config get only the error, even though the last fetched limits are in the preferences. If that cached text is malformed, the synchronous getter throws instead of returning the built-in defaults. Please make both paths degrade gracefully. A failed request should yield the last fetched limits, and the original error only when no usable limits are cached. The getter should survive a bad cache. Both kinds of failure must still be reported, without one report per read of the same bad text.

Global limits have three possible origins here: the value config, the server, and the text cached under KEY_APPS_CONF. The built-in defaults stand behind them. observeGlobalConfig tries the value config and then the server, while getGlobalConfig tries the value config, then the cache, then RuntimeLimitation.createDefault(). Each method stops at a different point when something goes wrong, and in both cases that point is too early.

In observeGlobalConfig the chain ends at map(LimitationMapper), so any failure of the request or of the mapper goes straight to the subscriber as onError. That is wasteful, because LimitationMapper stores each server result in the same preferences that the getter reads. A device that fetched limits yesterday and is offline today still has a usable answer, but the observable path never looks at it.

In getGlobalConfig the weak spot is the cached text. JSON.parseObject gives null for null text, so an empty cache leads to the defaults. Malformed text makes it throw, and nothing catches that. The elvis operator only helps with null, so the defaults are skipped in exactly the situation where they are needed. The existing comment admits this, and the bad text stays in place until a fetch succeeds, so each call that gets past the value config fails again.

Both problems need the same thing: a way to read the cache that returns either limits or null. I add readCachedLimitation for that, built like parseResourceLimitation: parse, report on failure, return null. getGlobalConfig then becomes a plain chain of parseResourceLimitation, readCachedLimitation and createDefault. The demo check is repeated in both public methods today, so I move it into parseResourceLimitation, which returns null at once in demo builds. Demo builds still ignore the value config and still go to the network.

For the server path I use onErrorResumeNext after the map, so it covers a failure in LimitationMapper as well as one in the request. It has to be a function of the error rather than a prepared observable, for two reasons. The cache should be read when the failure happens, not when observeGlobalConfig is called, and the original error is needed if the cache has nothing to offer. In that case resumeWithCachedLimitation returns Observable.error with the same Throwable, so a subscriber on a fresh install sees what it sees today.

I considered emitting createDefault() when the server fails and nothing is cached, since the getter does that. I decided against it. The getter must return something synchronously, whereas a subscriber has an error channel and may use it to retry. Limits that were really fetched are a fair substitute for a failed refresh, but invented ones would hide the fact that the app has never had an answer. Calling getGlobalConfig from the fallback would bring in those defaults, so the fallback calls readCachedLimitation directly.

Take a non-demo build with no value config, the cached text {} and a request that fails with an IOException. Under the present lines the subscriber receives onError with that IOException and no value. Under the new lines it receives one RuntimeLimitation parsed from {}, followed by completion, and the message of the IOException is reported. With no cached text at all, readCachedLimitation returns null and the IOException still arrives through onError.

Now take the cached text "not json" with the value config again absent. Today getGlobalConfig throws the parser's exception to its caller. With the change the exception is caught and reported, readCachedLimitation returns null, and the caller gets RuntimeLimitation.createDefault(). If the server fails while that text is cached, the observable passes on the server's error and not the parser's, because the server's error is the one the subscriber asked about.

Swallowing failures silently would make them hard to notice, so both are reported under a new function name, with separate types for the cache and the server. I keep LoadFawkesData for the value config, so that its existing events do not change meaning. The server failure is reported only when cached limits replace it, because otherwise the subscriber receives the error itself. The bad cache needs more care: the getter may be called often, and the same text would produce a report on every read. A volatile field remembers the text reported last. Two threads could still both report it once, which is harmless.

I also thought about deleting malformed text from the preferences, which would stop repeated parsing. However, a successful fetch could write good limits between the read and the removal, and the removal would then discard them. Leaving the text alone avoids that race, and the next server result overwrites it anyway. The key and the stored format stay as they are.

One boundary needs attention. getSharedPreferences throws if the Application is null, and that is a programming error rather than a bad cache. I therefore read the string before entering the try block, so only the parse is covered by the catch. RuntimeManager holds this object as an AppConfigSource, and the signatures of both overridden methods do not change. It is still worth checking whether a subscriber to observeGlobalConfig uses onError to schedule a retry, because with cached limits it now sees a normal emission and cannot tell that the limits are old.

Tests should pin down the combinations. A failing request with valid cached text emits those limits and completes, and with missing or malformed text it delivers the original Throwable. getGlobalConfig returns the defaults for malformed text, and two reads of the same text produce one report, while a different malformed text produces another. A parsable value config should still win over everything in a normal build and be ignored in a demo build. The comments that name the reader of the cache or describe the old exception need to change as well.

@@ -2,8 +2,9 @@
  * Serves mini-app info and global runtime limits from one singleton. App-info calls go to
  * AppInfoRepository with the current Application. Global limits come first from the value config
  * and otherwise from the server or the preferences cache. LimitationMapper writes each server
- * result into the same preferences that getGlobalConfig reads, so the synchronous getter sees the
- * last fetched limits. Demo builds skip the value config.
+ * result into the same preferences that readCachedLimitation reads, so the synchronous getter
+ * sees the last fetched limits and observeGlobalConfig can fall back to them when the server
+ * fails. Demo builds skip the value config.
  */
 package com.bilibili.lib.fasthybrid.packages.config
 
@@ -23,12 +24,15 @@
 
     /**
      * Shared with LimitationMapper, which writes the fetched limits under this key;
-     * getGlobalConfig reads them back.
+     * readCachedLimitation reads them back.
      */
     internal const val KEY_APPS_CONF = "apps_configuration"
     private const val KEY_RES_CONFIG = "miniapp.global_config"
     private const val FUNC_LOAD_FAWKES = "LoadFawkesData"
     private const val TYPE_GLOBAL_CONFIG = "global_config"
+    private const val FUNC_LOAD_LIMITS = "LoadGlobalLimits"
+    private const val TYPE_LIMITS_CACHE = "limits_cache"
+    private const val TYPE_LIMITS_SERVER = "limits_server"
 
     /**
      * Lazy so the Application is only needed at first use; a null Application at that point
@@ -39,6 +43,13 @@
     }
 
     internal fun getSharedPreferences() = spLazy.value
+
+    /**
+     * The malformed cached text that was reported last. Such text stays in the preferences until
+     * the next server result overwrites it, so it is not reported again on every read.
+     */
+    @Volatile
+    private var reportedCacheText: String? = null
 
     private val apiServiceLazy = lazy { SmallAppReporter.createService(ApiService::class.java, "") }
     private fun getApiService() = apiServiceLazy.value
@@ -62,27 +73,25 @@
 
     /**
      * The local value config wins, and the network is used only when it is absent or unparsable.
-     * Demo builds always hit the network.
+     * Demo builds always hit the network. When the server fails, the last fetched limits are
+     * emitted instead; the error reaches the subscriber only if no usable limits are cached.
      */
     override fun observeGlobalConfig(): Observable<RuntimeLimitation> {
-        if (!HybridEnv.isDemoApp) {
-            parseResourceLimitation()?.let {
-                return Observable.just(it)
-            }
+        parseResourceLimitation()?.let {
+            return Observable.just(it)
         }
         return getApiService().getAppsConfig().toIoObservable().map(LimitationMapper)
+                .onErrorResumeNext { t: Throwable -> resumeWithCachedLimitation(t) }
     }
 
+    /**
+     * Never touches the network: value config, then the last fetched limits, then the built-in
+     * defaults when the cache is empty or malformed.
+     */
     override fun getGlobalConfig(): RuntimeLimitation {
-        if (!HybridEnv.isDemoApp) {
-            parseResourceLimitation()?.let {
-                return it
-            }
-        }
-        // With nothing cached, fastjson yields null for null text and the built-in defaults are
-        // returned; a malformed cached string throws here rather than falling back.
-        return JSON.parseObject(getSharedPreferences().getString(KEY_APPS_CONF, null),
-                RuntimeLimitation::class.java) ?: RuntimeLimitation.createDefault()
+        return parseResourceLimitation()
+                ?: readCachedLimitation()
+                ?: RuntimeLimitation.createDefault()
     }
 
     override fun observeAppInfoErrors(): Observable<InfoError> =
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Returns null when the key is missing without reporting anything; only parse or cast failures
-     * are reported before null is returned.
+     * Returns null in demo builds or when the key is missing without reporting anything; only
+     * parse or cast failures are reported before null is returned.
      */
     private fun parseResourceLimitation(): RuntimeLimitation? {
+        if (HybridEnv.isDemoApp) return null
         //读取全局配置
         try {
             return JSON.parseObject(BLConfig.getValueConfig()[KEY_RES_CONFIG] as String?,
@@ -107,4 +117,32 @@
         }
         return null
     }
+
+    /**
+     * Replaces a server failure with the last fetched limits. The failure is reported here because
+     * the subscriber no longer sees it; without usable cached limits it is passed on unchanged.
+     */
+    private fun resumeWithCachedLimitation(error: Throwable): Observable<RuntimeLimitation> {
+        val cached = readCachedLimitation() ?: return Observable.error(error)
+        SmallAppReporter.reportEvent(FUNC_LOAD_LIMITS, TYPE_LIMITS_SERVER, msg = error.message)
+        return Observable.just(cached)
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text is malformed; the latter is reported
+     * once per text.
+     */
+    private fun readCachedLimitation(): RuntimeLimitation? {
+        // Read outside the try, so that a null Application still throws.
+        val text = getSharedPreferences().getString(KEY_APPS_CONF, null)
+        try {
+            return JSON.parseObject(text, RuntimeLimitation::class.java)
+        } catch (t: Throwable) {
+            if (text != reportedCacheText) {
+                reportedCacheText = text
+                SmallAppReporter.reportEvent(FUNC_LOAD_LIMITS, TYPE_LIMITS_CACHE, msg = t.message)
+            }
+        }
+        return null
+    }
 }
